The step that prepares prospects for recalculation works out its 180-day start date by hand and never pads the day, so early in a month it yields text like 2024-03-5. The insert and update that use that date are split mid-clause and hard to check. Make the date always well formed, including in the console message, and both statements readable, without changing which prospects they select.

The start date comes from a GregorianCalendar moved back 180 days and then taken apart field by field. The month gets a correction for its zero-based value and a ternary that adds a leading zero below 10; the day gets no such treatment. The result therefore has a two-digit month always and a two-digit day only from the 10th onwards. The same string goes into the console message and into the Where clause of both the insert and the update.

Two runs show the difference. If today is 2024-09-01, going back 180 days lands on 5 March, and the present lines give "2024-03-5 00:00:00"; with LocalDate the value is "2024-03-05 00:00:00". If today is 2024-12-15, the start is 18 June and both forms give "2024-06-18 00:00:00". The database probably reads the short day as the same date when Registro is a date-time column, so I treat this as malformed text rather than proof of wrong rows. The column type still has to be checked, because a plain text comparison would order the two forms differently.

I could add a second ternary for the day, but that only lengthens the hand-made formatting that let the omission in. SimpleDateFormat would pad correctly, yet it keeps the mutable calendar for what is just a date. LocalDate.now().minusDays(180) says what is meant, and its text form is already year-month-day with padding. Both classes take today from the default time zone, so the day counted from stays the same. The fixed midnight suffix stays as literal text. java.time needs Java 8, which the build probably targets already, but I have to confirm that. GregorianCalendar serves only this calculation as far as I know, so its import gives way to LocalDate.

The two statements suffer from the same piecemeal assembly. Literals are joined to literals in the middle of a clause, with embedded tabs and an "And  " that ends one piece while its condition starts in the next. I want one clause or assignment per source line, with concatenation only where the database name or the date enters. A builder or a format string with repeated positional arguments would be less direct here. The conditions, columns and reset values must stay: Max(b.Registro) in the insert, the lookup in CalculosCitaShowProspectos in the update, and the 1900-01-01 and zero values. Only whitespace and the case of one select keyword differ in the SQL, and neither carries meaning there.

Callers construct the object with five strings, and the thread class calls executeRecalculo; none of that is affected. What someone can notice is the padded day in the "Recalculando apartir de" message. A test should pin down that the date in that message always has ten characters before the space, especially when the start falls on days 1 to 9 and when it crosses into the previous year. Against a small table, it should also confirm that only each prospect's latest Registro inside the window is copied and reset.

@@ -2,7 +2,7 @@
 
 import com.aire.common.utilities.database.ConnectionManager;
 
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
 
 public class RecalculoCaraCara
 {
@@ -94,24 +94,26 @@
 	{
 		boolean res = false;
 		// agregamos los 30 dias mas 150 de historial
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.add(GregorianCalendar.DAY_OF_MONTH, -180);
-		String fecha = calendar.get(GregorianCalendar.YEAR) + "-" + (calendar.get(GregorianCalendar.MONTH) + 1 < 10
-				? "0" + (calendar.get(GregorianCalendar.MONTH) + 1)
-				: calendar.get(GregorianCalendar.MONTH) + 1) + "-" + calendar.get(GregorianCalendar.DAY_OF_MONTH) + " 00:00:00";
+		String fecha = LocalDate.now().minusDays(180) + " 00:00:00";
 		System.out.println("Recalculando apartir de " + fecha);
 		String truncate = "Truncate Table " + dealerDataBase + ".CalculosCitaShowProspectos;";
 
 		String insert = "Insert Ignore Into " + dealerDataBase + ".CalculosCitaShowProspectos(IdProspecto, Registro) "
-				+ "select " + "\ta.IdProspecto, " + "a.Registro " + "From " + "\t" + dealerDataBase + ".ProspectosTipoNegocio a "
-				+ "Where " + "\ta.Registro >= '" + fecha + "' And  " + "a.Registro = " + "(Select Max(b.Registro) "
-				+ "From " + dealerDataBase + ".ProspectosTipoNegocio b Where b.IdProspecto = a.IdProspecto" + ");";
-
-		String update = "Update " + "\t" + dealerDataBase + ".ProspectosTipoNegocio a "
-				+ "Set " + "\ta.CitaShowFecha = '1900-01-01 00:00:00', "	+ "a.CitaShowTipo = 0, "
-				+ "a.CitaFecha = '1900-01-01 00:00:00', " + "a.CitasPeriodo = 0, " + "a.periodoCalculado = 0 "
-				+ "Where " + "\ta.Registro >= '" + fecha + "' And  " + "a.Registro = " + "(Select b.Registro "
-				+ "From " + dealerDataBase + ".CalculosCitaShowProspectos b Where b.IdProspecto = a.IdProspecto" + ");";
+				+ "Select a.IdProspecto, a.Registro "
+				+ "From " + dealerDataBase + ".ProspectosTipoNegocio a "
+				+ "Where a.Registro >= '" + fecha + "' "
+				+ "And a.Registro = (Select Max(b.Registro) "
+				+ "From " + dealerDataBase + ".ProspectosTipoNegocio b Where b.IdProspecto = a.IdProspecto);";
+
+		String update = "Update " + dealerDataBase + ".ProspectosTipoNegocio a "
+				+ "Set a.CitaShowFecha = '1900-01-01 00:00:00', "
+				+ "a.CitaShowTipo = 0, "
+				+ "a.CitaFecha = '1900-01-01 00:00:00', "
+				+ "a.CitasPeriodo = 0, "
+				+ "a.periodoCalculado = 0 "
+				+ "Where a.Registro >= '" + fecha + "' "
+				+ "And a.Registro = (Select b.Registro "
+				+ "From " + dealerDataBase + ".CalculosCitaShowProspectos b Where b.IdProspecto = a.IdProspecto);";
 
 		ConnectionManager connection = null;
 		try
